The tag that prints the URL of an enclosing URL tag can only ever reach the nearest one. When two URL-holding tags are nested, the inner one hides the outer, and markup inside the inner body has no way to print the outer URL. Let a page author say how many enclosing URL tags to pass over, through an optional `skip` attribute on the tag. Leaving it unset must print exactly what is printed today. If there are not enough enclosing URL tags, nothing is printed and the trace says why.

The walk in `doStartTag` starts at this tag, climbs with `getParent()`, and at the first ancestor that is a `UrlParentTagBase` takes its `getURL()` and breaks. The choice is hard-wired: nothing on the tag lets a page influence which ancestor is taken. With one URL tag around the markup that is right. With two nested, the outer one can't be reached from inside the inner body, because the loop never gets past the inner one.

Take an outer tag B holding URL "/b" and, inside it, a tag A holding "/a", with this tag in A's body. Under the present lines the first match is A, so `embeddedUrl` is "/a" whatever the author wants. With `skip` at 0 the new loop also stops at A and gives "/a". With `skip` at 1, A is counted off, the walk goes on to B, and the result is "/b". With `skip` at 2, both are counted off, the parent chain ends, `testTag` is null and `embeddedUrl` stays null.

I want a count rather than a search by id or by class name. A page author sees nesting directly in the markup, whereas an id would oblige every enclosing tag to carry one and would bring in a second kind of lookup failure. A count also fits the existing loop: the `instanceof` test stays as it is, and only the decision to stop gains a condition. I considered a boolean that means "take the outermost", but it can't address the middle of three levels, and its result would shift if somebody later wrapped the whole fragment in another URL tag.

What gets counted is the tag and not whether it currently has a URL. An enclosing tag whose `getURL()` returns null is passed over like any other when `skip` says so, and if it is the one selected, `embeddedUrl` is null, just as now. Silently moving past empty ancestors would be friendlier in some pages, but it would change what an unset `skip` produces and make the count hard to predict from the markup. Ancestors that are not URL tags don't count at all, so a loop or conditional tag in between makes no difference.

A negative value needs a meaning. Comparing with `remaining <= 0` makes it behave like 0, which is the harmless reading, and the setter's comment says so. I don't want the setter to throw, since a stray value would then break a page over what is only a lookup preference. The countdown lives in a local variable and not in the field, so calling `doStartTag` twice on one instance gives the same selection both times.

The field is state on a tag handler, and handlers may be reused by the container, so it has to go back to 0 in `release()`, after the superclass has done its own cleanup. The skin controls create this tag directly with its no-argument constructor and call `doStartTag()`; they never set a count, so they keep the nearest ancestor and need no change. For use from a page, the attribute also has to be declared in the tag library descriptor, which still has to be checked.

The trace text needs care too. "None of the parents derives from UrlParentTagBase." is true when the walk fails with nothing to skip, but with a positive `skip` there may well be such parents, merely too few. In that case the message says so and includes the value. The level, 112, and the existing text for the default case stay. The header comment, which promises the first such ancestor, has to mention the count as well.

A test should build the A inside B chain and pin the results for unset, 0, 1 and 2, plus a negative value matching 0. It should also put a plain tag between A and B to show that it isn't counted, give A a null URL to show that it still is, and check that `release()` after setting 1 brings selection back to A once the parent is set again.

@@ -1,7 +1,8 @@
 /*
- * Prints the URL held by the nearest enclosing UrlParentTagBase. It walks up the tag parent chain,
- * stops at the first such ancestor, and writes that ancestor's URL to the page output. With no
- * such ancestor, or an ancestor with no URL, nothing is written.
+ * Prints the URL held by an enclosing UrlParentTagBase, by default the nearest one. It walks up the
+ * tag parent chain, passes over as many such ancestors as the optional skip attribute says, stops
+ * at the next one, and writes that ancestor's URL to the page output. With no such ancestor, or an
+ * ancestor with no URL, nothing is written.
  */
 package com.ibm.wps.engine.tags;
 
@@ -23,6 +24,25 @@
             "Contract with Sample Vendor.";
    
     private static final Logger logger = LogManager.getLogManager().getLogger(UrlParentTag.class);
+
+    // number of enclosing UrlParentTagBase tags to pass over, 0 selects the nearest
+    private int skip = 0;
+
+    /**
+     * Sets how many enclosing URL tags are passed over before one is selected. Every
+     * UrlParentTagBase counts, whether or not it holds a URL; other tags do not count.
+     * A negative value has the same effect as 0.
+     */
+    public void setSkip(int skip)
+    {
+        this.skip = skip;
+    }
+
+    public void release()
+    {
+        super.release();
+        skip = 0;
+    }
     
     public int doStartTag() throws JspException
     {
@@ -31,7 +51,8 @@
             RunData rundata = RunData.from(pageContext.getRequest());
             URL embeddedUrl = null;
             
-            // walk up the parent chain to the nearest tag that holds a URL
+            // walk up the parent chain to the selected tag that holds a URL
+            int remaining = skip;
             Tag testTag = this;
             // The walk starts from this tag's parent, so this tag itself is never tested. A null
             // parent ends the walk with testTag null, and the check below uses that to detect the
@@ -39,14 +60,19 @@
             do {
                 testTag = testTag.getParent();
                 if(testTag instanceof UrlParentTagBase){
-                    embeddedUrl = ((UrlParentTagBase)testTag).getURL();
-                    break;
+                    if(remaining <= 0){
+                        embeddedUrl = ((UrlParentTagBase)testTag).getURL();
+                        break;
+                    }
+                    remaining--;
                 }
             }while(testTag != null);
             
             if(testTag == null){
                 if(logger.isLogging(112))
-                    logger.text(112, "doStartTag", "None of the parents derives from UrlParentTagBase.");
+                    logger.text(112, "doStartTag", skip > 0
+                            ? "Too few parents derive from UrlParentTagBase, skip is " + skip + "."
+                            : "None of the parents derives from UrlParentTagBase.");
             }
 
 
